Editing a table built from these cells is slow from the keyboard. After typing a value, Tab only hands focus to whatever control comes next. The focus-loss path commits the text, but no neighbouring cell starts editing, and Up/Down do nothing useful. A user filling in a column of times or voltages has to click every cell.

Tab should commit and open the next editable cell, wrapping to the next row, and Shift+Tab should open the previous one. Up and Down should commit and open the same column one row up or down. Invalid text must still flash and keep the cell editing. Subclasses should be able to switch this navigation off.

Today the cell handles only two keys itself, in a KEY_PRESSED event filter on the text field. Escape restores the item's text and cancels. Tab is consumed only when validateOnCommit is set and isFullyValid fails; in that case the field flashes and focus stays put. In every other case Tab passes on to the text field's default handling, which moves focus to the next focusable node. The focus listener then sees the text differ from lastCommittedText, which startEdit reset to null, and commits. So the value is saved, but editing ends and the user is left on some arbitrary control rather than on the next cell. Up and Down are not handled at all.

That is the gap: the cell already knows its table, column and row through getTableView, getTableColumn and getIndex. Nothing uses that knowledge to carry editing on to a neighbour. For the time and voltage subclasses, which are typically filled in row after row, this is the main friction.

I want Tab and Shift+Tab to commit and then start editing the next or previous editable visible column, wrapping across row boundaries. I want Up and Down to commit and start editing the same column one row away. In all cases the validation rule stays as it is: invalid text flashes through notifyBadCharacter(false), the key is consumed, and the cell keeps editing. The Tab branch already does exactly that, so I pull the check into one small helper, rejectInvalidText. The Tab branch and the new Up/Down branch share it, and the Tab-invalid path behaves identically to now.

The movement itself goes into a private commitAndMove(rowDelta, columnDelta). It reads the table, the column and getIndex() before committing. After a successful commit the cell has left the editing state and may be updated for a different index, so reading those values afterwards would be unreliable. It then calls the existing commitEdit with the converted field text, so the subclasses' validation and the odd not-editing branch in commitEdit are untouched. If the cell is still editing afterwards, commitEdit refused the value and I stop there. That relies on TableCell.commitEdit taking the cell out of editing through Cell.commitEdit. I believe it does, but it is worth confirming in a test.

For column steps I walk table.getVisibleLeafColumns() from table.getVisibleLeafIndex(column), one step at a time in the direction of columnDelta. Running past the last column wraps to index 0 of the next row, and running before the first wraps to the last column of the previous row. The walk stops at the first column whose isEditable() is true. The loop runs at most columns.size() steps. The cell being edited sits in an editable column, so the walk always lands somewhere: at worst it comes back to the same column one row on, which is the natural Tab-past-the-end behaviour for a single editable column. For row steps the column index is simply kept.

If the target row falls outside 0 to table.getItems().size() - 1, I stop after the commit. Pressing Down on the last row therefore saves the value and leaves editing, which is the least surprising outcome. I do not wrap to the top.

Starting the next edit goes through moveEditTo. It clears and selects the target cell through the selection model when there is one, scrolls the row into view, and calls table.edit(row, column). That route respects the table's and column's own editable flags, and the target cell's startEdit runs as usual. That startEdit resets lastCommittedText, clears the highlight and requests focus on its own text field.

The focus listener on the old field still fires when the new cell's field takes focus. By then commitEdit has set lastCommittedText to converter.toString(item). For the identity converter used by createStringEditCell that equals the field text, so no second commit happens. For a converter that does not round-trip text exactly, the listener would call commitEdit on a cell that is no longer editing. That is the same situation the current Enter-then-lose-focus path already produces, so nothing new is introduced there.

Now an example. Take visible columns Time (editable), Voltage (editable) and Label (not editable), with three rows, editing row 0 in Voltage. Today, Tab leaves the event unconsumed: the text field moves focus on, the focus listener commits, and editing ends with no cell open. With the new lines, Tab steps from index 1 to index 2. Label is not editable, so it steps again, wraps to index 0 and row 1, finds Time editable, selects it and starts editing row 1 Time. Shift+Tab on row 0 Time steps to index -1, which wraps to Label in row -1. Label is skipped, the walk reaches Voltage in row -1, that row is out of range, and so the value is committed and editing simply stops.

A second example covers invalid input. With validateOnCommit set and text that isFullyValid rejects, Down today is ignored by the filter. With the new lines, rejectInvalidText flashes the field without persistence, the event is consumed, commitAndMove is never reached and the cell keeps editing. Tab with invalid text behaves exactly as it does today.

I considered driving the movement from the focus listener instead, by committing there and then advancing. But focus is lost for many reasons, such as mouse clicks or window switches, and moving editing on a click elsewhere would be wrong. The key filter is the only place that knows the user asked to move, so the logic belongs there.

Some tables may rely on Tab leaving the table. So I add a protected navigateWithKeys flag next to validateOnCommit, defaulting to true, that subclasses can clear in their constructor the same way they set validateOnCommit. With it off, Tab keeps exactly its old behaviour and Up/Down fall through to the text field. The existing subclasses only override testVetoTextChange and isFullyValid and call setTextFieldText, notifyBadCharacter and getTextField. None of that changes, so they pick up the navigation without any change of their own.

The file header comment lists when edits commit, and the comment inside the Tab branch says Tab is consumed only while the text is invalid. Both become incomplete, so I update them. A java.util.List import is needed for the column list.

A test should pin down four things. Tab skips non-editable columns and wraps rows. Shift+Tab from the first cell commits and stops. Down on the last row commits and stops. Invalid text under validateOnCommit leaves the cell editing, with the item unchanged, for Tab, Up and Down alike.

@@ -1,12 +1,17 @@
 /*
  * Shows a cell's value as plain text and swaps in a TextField while editing. Edits commit on
- * Enter, or when focus leaves the field with text that differs from the last committed text. If
+ * Enter, or when focus leaves the field with text that differs from the last committed text. While
+ * navigateWithKeys is set, Tab and Shift+Tab also commit and start editing the next or previous
+ * editable cell, wrapping across rows, and Up and Down commit and start editing the same column in
+ * the row above or below. If
  * validateOnCommit is set and isFullyValid fails, the commit is refused and the alert timer
  * flashes the field. The flash alternates red and white for about 400 ms, then leaves the field
  * red only when persistence was requested. testVetoTextChange and isFullyValid do nothing here and
  * accept everything, so subclasses override them to add checks.
  */
 package application.chartWindow.tabPanes.controls;
+
+import java.util.List;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.value.ChangeListener;
@@ -37,6 +42,11 @@
     private EditCell<S, T>.TimerMethod alertTimer = new TimerMethod();
     protected boolean validateOnCommit = false;
     /**
+     * When true, Tab, Shift+Tab, Up and Down commit the edit and carry editing on to the
+     * neighbouring cell. Subclasses may clear it to keep Tab's default focus traversal.
+     */
+    protected boolean navigateWithKeys = true;
+    /**
      * Reset to null by each startEdit, so the focus-loss check below compares against null until a
      * commit succeeds.
      */
@@ -109,16 +119,36 @@
                 event.consume();
             } else if (code == KeyCode.TAB) {
                 // Tab is consumed while the text is invalid, so focus cannot move on to the next
-                // control.
-                if (validateOnCommit) {
-                    if (!isFullyValid()) {
-                        notifyBadCharacter(false);
-                        event.consume();
-                        return;
-                    }
-                }
+                // control. Otherwise, with keyboard navigation on, Tab commits and edits the next
+                // editable cell and Shift+Tab the previous one.
+                if (rejectInvalidText()) {
+                    event.consume();
+                    return;
+                }
+                if (navigateWithKeys) {
+                    commitAndMove(0, event.isShiftDown() ? -1 : 1);
+                    event.consume();
+                }
+            } else if (navigateWithKeys && (code == KeyCode.UP || code == KeyCode.DOWN)) {
+                // Up and Down commit and edit the same column in the row above or below; invalid
+                // text flashes instead and the cell keeps editing.
+                if (!rejectInvalidText()) {
+                    commitAndMove(code == KeyCode.UP ? -1 : 1, 0);
+                }
+                event.consume();
             }
         });
+    }
+
+    /**
+     * Flashes the field and returns true when validation is on and the text is not valid.
+     */
+    private boolean rejectInvalidText() {
+        if (validateOnCommit && !isFullyValid()) {
+            notifyBadCharacter(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +213,72 @@
         super.commitEdit(item);
 
         setContentDisplay(ContentDisplay.TEXT_ONLY);
+    }
+
+    /**
+     * Commits the field's text and, if the commit goes through, starts editing a neighbouring
+     * cell. A non-zero columnDelta walks the visible leaf columns in that direction, skipping
+     * columns that are not editable and wrapping to the next or previous row at either end; a
+     * non-zero rowDelta keeps the same column. When the target row lies outside the table the
+     * value is still committed and editing simply ends.
+     */
+    private void commitAndMove(int rowDelta, int columnDelta) {
+        TableView<S> table = getTableView();
+        TableColumn<S, T> column = getTableColumn();
+        // Read the position before committing: the commit ends the edit and the cell may be
+        // updated for another index afterwards.
+        int row = getIndex();
+
+        commitEdit(converter.fromString(getTextField().getText()));
+        if (isEditing()) {
+            // the commit was refused, so stay on this cell
+            return;
+        }
+        if (table == null || column == null) {
+            return;
+        }
+
+        List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+        int columnIndex = table.getVisibleLeafIndex(column);
+        if (columnIndex < 0 || columns.isEmpty()) {
+            return;
+        }
+
+        int targetRow = row + rowDelta;
+        int targetColumn = columnIndex;
+        if (columnDelta != 0) {
+            int step = columnDelta > 0 ? 1 : -1;
+            // At most one full lap: the current column is editable, so the walk always stops.
+            for (int i = 0; i < columns.size(); i++) {
+                targetColumn += step;
+                if (targetColumn >= columns.size()) {
+                    targetColumn = 0;
+                    targetRow++;
+                } else if (targetColumn < 0) {
+                    targetColumn = columns.size() - 1;
+                    targetRow--;
+                }
+                if (columns.get(targetColumn).isEditable()) {
+                    break;
+                }
+            }
+        }
+
+        if (targetRow < 0 || targetRow >= table.getItems().size()) {
+            return;
+        }
+        moveEditTo(table, targetRow, columns.get(targetColumn));
+    }
+
+    /**
+     * Selects the given cell, scrolls it into view and starts editing it.
+     */
+    private void moveEditTo(TableView<S> table, int row, TableColumn<S, ?> column) {
+        if (table.getSelectionModel() != null) {
+            table.getSelectionModel().clearAndSelect(row, column);
+        }
+        table.scrollTo(row);
+        table.edit(row, column);
     }
 
     public void setinvalidateChangeListener(ChangeListener<String> changeListener) {
